Code that opens the rate prompt learns only that it closed. The dismiss callback is the same whether the user tapped the rate button, tapped a control that closes the prompt, or left without touching anything. If the prompt fails to open, the error is logged and the caller hears nothing at all. Callers should be able to opt in to being told which of these four things happened, so that they can decide what to do next, such as when to ask again. Existing callers must keep working unchanged, with the same dismiss notifications, analytics events and acceptance count.

The prompt ends in one of several ways, and the object knows which at the moment it happens, but it throws that knowledge away. In onClick, a tap on btn_rate_us goes to onRateConfirmed, and any other view wired to the listener simply calls dialog.dismiss(). Both then arrive in onDialogDismissed, which hands the dialog to dismissListener.onDismiss and nothing more. A caller holding that listener gets an identical call for a yes and for a no.

There is also a silent ending. The body of show() sits in a try block, and the catch only passes the message to Logger.debug. If the dialog cannot be built or attached, the method returns normally and no callback follows. A caller that waits for the dismissal before moving on waits for something that never comes, and it cannot tell that state from a prompt that is still open.

A caller could try to work the answer out from the side, by reading RATE_US_POP_UP_WEEK_COUNT before and after, since onRateConfirmed raises it. That ties the caller to a stored counter that exists for another purpose, and it still does not separate a deliberate tap on another control from a press of the back key. The failed opening would stay invisible too. The object that sees the tap is the right place to report it.

I want four results: rated, declined, dismissed and not shown. A boolean would be smaller, but it would fold the last three together, and they call for different reactions. Someone who taps the control that closes the prompt has answered; someone who presses back may not have; someone for whom the prompt never opened was not asked. An enum called Outcome nested in the class, with a one-method interface OnOutcomeListener beside it, keeps this next to the code that produces it.

RATED needs careful wording. The code knows only that the button was tapped and that a review was requested through requestInAppReview. Nothing in these methods receives an answer from the review flow. So the documentation of that value says that it is the tap and not proof of a written review, otherwise a caller could read too much into it.

The new listener comes in through a second constructor with three parameters. The existing two-parameter one delegates to it with null. DialogUtils creates the object with a context and an onDismissListener and then calls show(), and that has to compile and behave as it does now. With a null outcome listener the only extra work is assigning a field and checking for null, so that caller sees no difference. Changing what dismissListener receives is not an option, because its type is the platform's DialogInterface.OnDismissListener and it has no room for a reason.

The answer has to be held in a field between the tap and the report. The dismiss listener of an Android Dialog is delivered through a message, so it normally runs after the click handler has returned, and onDialogDismissed has only a DialogInterface to go on. I therefore set the field before the dialog is dismissed: RATED in onRateConfirmed, ahead of the review request, and DECLINED in the else branch of onClick. Reporting directly from those two places would be simpler to read, but it would announce the result while the prompt is still up and would miss the back key entirely.

The starting value is DISMISSED, and show() sets it again on every call. That makes the untouched case the default: if no handler claims the closing, it was the back key or some code calling dismiss(). The reset matters because an object may be shown more than once. Without it, a first prompt answered with the rate button and a second one left with the back key would both report RATED.

Order in onDialogDismissed deserves thought. I keep dismissListener first, so the existing notification happens exactly when it does today, and report the outcome after it. But a dismiss listener could call show() on the same object, which resets the field. So I copy the field into a local, closedWith, before calling anyone, and report the copy. The result then belongs to the prompt that has just closed.

Two examples make the difference concrete. Suppose the user taps btn_rate_us. Today onRateConfirmed runs, the dialog is dismissed, and the caller receives one onDismiss call. With the change the caller still receives that onDismiss, and a registered outcome listener then receives RATED. If the user presses back instead, today's caller receives the very same single onDismiss, while the new listener receives DISMISSED.

Now take an activity that can no longer host a window, so that dialog.show() throws. Today the exception is caught, its message is logged, and the caller receives zero callbacks. With the change the log line stays, and the outcome listener receives NOT_SHOWN before show() returns. The dismiss listener remains silent there on purpose: nothing was dismissed, and calling it would change what existing callers get. Because this report is synchronous, the documentation says so; a listener that immediately calls show() again on NOT_SHOWN could go round in circles.

The listener is probably an activity, a fragment or a lambda holding one, so onDestroyListener should let go of it along with the other references. That is why the field is not final, unlike dismissListener. The consequence is that no outcome arrives after ON_DESTROY has been handled, which suits a caller whose screen is gone, and the interface states it. I leave the rest of the teardown as it is, since it is a separate matter from reporting the result.

Nothing is added to the analytics calls and nothing is added to preferences. A confirmation still leads to the dismissal path as well, as the comment in onRateConfirmed describes, and the counter is still written before the review request. The comments there and in onClick do need to mention that the answer is now noted, because the present text says that other views just close the dialog.

A test should pin down one case per value: a click with the id btn_rate_us gives RATED, a click with another id gives DECLINED, dismissing the dialog without a click gives DISMISSED, and an opening that throws gives NOT_SHOWN with no onDismiss call. Two more are worth having: showing the same object twice, rated and then dismissed, must report RATED and then DISMISSED, and a dismiss listener that calls show() again must not disturb the result of the first prompt. Finally, the two-parameter constructor should go through each ending with no outcome listener and no exception caused by its absence.

@@ -39,6 +39,42 @@
 
 public class RateUsDialog implements PregnancyAppConstants, View.OnClickListener, LifecycleObserver {
     /**
+     * The ways in which a call to show() can end.
+     */
+    public enum Outcome {
+        /**
+         * The user tapped the rate button. This does not say that a review was written, only that
+         * the review flow was requested.
+         */
+        RATED,
+        /**
+         * The user tapped another control of the prompt, which closes it.
+         */
+        DECLINED,
+        /**
+         * The prompt closed without a tap on any of its controls, for example by the back key.
+         */
+        DISMISSED,
+        /**
+         * The prompt could not be opened, so the user was never asked.
+         */
+        NOT_SHOWN
+    }
+
+    /**
+     * Receives the way in which the prompt ended.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called after the dismiss listener once the prompt has closed, or from within show() if
+         * the prompt could not be opened. Not called any more after ON_DESTROY was handled.
+         *
+         * @param outcome how the prompt ended
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * May be null and is checked before use. It receives the dialog field, not the interface
      * passed to the dismiss callback.
      */
@@ -48,10 +84,34 @@
     public String userFirstName;
     public String parseUserFirstName;
     public RateUsHereLayoutBinding binding;
-
+    /**
+     * May be null and is checked before use. Not final, so that it can be released on destroy.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * The answer given to the current prompt. It stays DISMISSED until a click says otherwise.
+     */
+    private Outcome outcome = Outcome.DISMISSED;
+
+    /**
+     * For callers that only need to know when the prompt has closed.
+     */
     public RateUsDialog(Activity activity, DialogInterface.OnDismissListener dismissListener) {
+        this(activity, dismissListener, null);
+    }
+
+    /**
+     * For callers that also need to know how the prompt ended.
+     *
+     * @param activity        the activity that hosts the prompt
+     * @param dismissListener notified on every close, may be null
+     * @param outcomeListener told how the prompt ended, may be null
+     */
+    public RateUsDialog(Activity activity, DialogInterface.OnDismissListener dismissListener,
+                        OnOutcomeListener outcomeListener) {
         this.activity = activity;
         this.dismissListener = dismissListener;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -91,7 +151,9 @@
         PreferencesManager.INSTANCE.putInt(IntPreferencesKey.RATE_US_POP_UP_WEEK_COUNT, PreferencesManager.INSTANCE.getIntWithDefault(IntPreferencesKey.RATE_US_POP_UP_WEEK_COUNT, 0) + 1);
         // The review request goes out before dismiss(). Dismissing then runs onDialogDismissed, so
         // a confirmation logs both the rate click and the dismissal event and also notifies
-        // dismissListener.
+        // dismissListener. The outcome is noted first, because the dismiss callback normally
+        // arrives only after this method has returned.
+        outcome = Outcome.RATED;
         requestInAppReview();
         dialog.dismiss();
     }
@@ -104,8 +166,21 @@
             .setParameter(AnalyticsParam.TYPE, AnalyticsValue.RATE, -1)
             .getEventId();
         dialog.dismiss();
+        // Copied before any listener runs: a dismiss listener may call show() again, which resets
+        // the field for the next prompt.
+        final Outcome closedWith = outcome;
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+        reportOutcome(closedWith);
+    }
+
+    /**
+     * Passes the outcome on to the caller, if the caller asked for it.
+     */
+    private void reportOutcome(Outcome result) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(result);
         }
     }
 
@@ -118,7 +193,13 @@
         InAppReviewHelper.INSTANCE.requestInAppReview(activity);
     }
 
+    /**
+     * Opens the prompt. If that fails, the error is logged and the outcome listener receives
+     * NOT_SHOWN before this method returns. The dismiss listener is not called in that case.
+     */
     public void show() {
+        // A repeated show() must not inherit the answer given to the previous prompt.
+        outcome = Outcome.DISMISSED;
         try {
             new PPAnalyticsEventKmm("326")
                 .setScreen(AnalyticsScreen.RATE_US)
@@ -136,6 +217,7 @@
             dialog.show();
         } catch (Exception ex) {
             Logger.debug(RateUsDialog.class.getSimpleName(), ex.getMessage());
+            reportOutcome(Outcome.NOT_SHOWN);
         }
     }
 
@@ -144,11 +226,12 @@
      */
     @Override
     public void onClick(View view) {
-        // Only btn_rate_us counts as a confirmation. Any other view wired to this listener just
-        // closes the dialog without touching the counter.
+        // Only btn_rate_us counts as a confirmation. Any other view wired to this listener notes
+        // that the user declined and closes the dialog without touching the counter.
         if (view.getId() == R.id.btn_rate_us) {
             onRateConfirmed();
         } else {
+            outcome = Outcome.DECLINED;
             dialog.dismiss();
         }
     }
@@ -167,5 +250,6 @@
         userFirstName = null;
         parseUserFirstName = null;
         binding = null;
+        outcomeListener = null;
     }
 }
